The theme test only checks that theme attributes point at the right colour resource ids. It never checks that those references resolve to a real colour. A colour defined as a selector, or an attribute that resolves to something else, would still pass. I want a case that follows each theme colour through to its final value and requires it to be the same colour the resource itself gives.

Today `themesGiveTheirColoursEditTextStyleAndSplashArt` applies `AppTheme`, `ResetEditText` and `Theme_App_SplashScreen` to fresh themes. It reads attributes through `reference`, which calls `resolveAttribute` with resolveRefs false and returns `value.data`. That data is the raw resource id the attribute names. For `android.R.attr.colorPrimary` under `AppTheme` it yields the id of `R.color.colorPrimary`, and that is all the test compares. Nothing checks what lies behind the id. If the colour entry were a state list, or a reference into a missing resource, the raw id would still match and the test would pass. A second gap is that `reference` ignores the boolean returned by `resolveAttribute`. When an attribute is missing from the theme, the helper returns 0 from the untouched `TypedValue`, so the failure reads as a wrong id rather than a missing attribute.

I want a separate test that resolves the colour attributes fully. I'll add a helper beside `reference` that calls `resolveAttribute` with resolveRefs true. It asserts that the call succeeds and that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, then returns `value.data`, which is then the ARGB colour. The new test compares that value with `resources.getColor(id, theme)` for the same R id. That confirms the theme and the colour resource agree on the final value, not just on the name.

I considered changing `reference` itself to resolve references. That would lose what the existing test pins, namely that the theme points at these exact resources rather than at an equal literal. So `reference` stays as it is, and the new helper sits next to it. I also considered extending the existing test, but it already mixes styles, drawables and colours. A separate method keeps a failure readable.

Only colour attributes fit this helper: `colorPrimary` and `colorPrimaryDark` under `AppTheme`, and `windowSplashScreenBackground` under the splash theme. Drawable attributes resolve to a file path string, not a colour int, so `background` and `windowSplashScreenAnimatedIcon` stay covered only by the raw reference check. The type assertion carries a message giving the attribute's numeric id, so a selector or a non-colour value says so directly. `resources.getColor(int, Theme)` needs API 23. The splash attribute the existing test already reads is newer than that, so the SDK Robolectric runs here should be recent enough.

As an example, suppose `colorPrimary` is defined as a plain hex colour such as #023c69. `reference(app, android.R.attr.colorPrimary)` returns the `R.color.colorPrimary` id, an 0x7f… value. The new helper instead returns 0xFF023C69 with a type in the colour-int range, and `getColor` gives the same 0xFF023C69, so the case passes. If `colorPrimary` became a colour state list, the raw reference would still match. The fully resolved value would then have type `TYPE_STRING`, and the new case would fail on the type assertion. The new assertion needs an `assertTrue` import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -97,6 +98,27 @@
         }
     }
 
+    @Test
+    public void themeColoursResolveToTheValuesOfTheirColourResources() {
+        Resources.Theme app = resources.newTheme();
+        app.applyStyle(R.style.AppTheme, true);
+        assertEquals(resources.getColor(R.color.colorPrimary, app), colour(app, android.R.attr.colorPrimary));
+        assertEquals(resources.getColor(R.color.colorPrimaryDark, app), colour(app, android.R.attr.colorPrimaryDark));
+        Resources.Theme splash = resources.newTheme();
+        splash.applyStyle(R.style.Theme_App_SplashScreen, true);
+        assertEquals(resources.getColor(R.color.splashscreen_background, splash),
+                colour(splash, android.R.attr.windowSplashScreenBackground));
+    }
+
+    private static int colour(Resources.Theme theme, int attr) {
+        TypedValue value = new TypedValue();
+        // resolveRefs is true, so data holds the final ARGB colour rather than the referenced id.
+        assertTrue("attribute " + attr + " is not set", theme.resolveAttribute(attr, value, true));
+        assertTrue("attribute " + attr + " is not a colour",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        return value.data;
+    }
+
     private static int reference(Resources.Theme theme, int attr) {
         TypedValue value = new TypedValue();
         // resolveRefs is false, so data keeps the referenced resource id instead of the final
